The brightness row in the scene light editor shows minus and plus buttons, but tapping them does nothing, so brightness can only be changed by dragging the slider. The colour-temperature buttons work, but each tap moves the slider by only about 1% and sends a command at once, so crossing the range takes many taps and many transmissions. Both pairs should step their slider reliably, keep stepping while held, and send one live preview when the finger lifts, the same way the sliders do. The saved scene command format must stay exactly as it is.

The view setup looks up mIvMin and mIvPlus next to the brightness slider and computes mBrightnessStep as the slider maximum divided by 100. Nothing ever reads mBrightnessStep, and no listener is attached to either brightness button, so those two icons are dead. The colour-temperature buttons, mIvMinCw and mIvPlusCw, each have an OnSingleClickListener that moves mSkCw by the rounded mCwStep, clamps it, and calls doControl straight away.

That gives three problems in one control row. The brightness buttons are missing entirely. The temperature buttons move in steps of 2.55 slider units out of 255, so getting from one end to the other takes close to a hundred separate taps. Each of those taps also calls controlLightGroup for the whole room. The sliders behave differently: they send only from onStopTrackingTouch, once per gesture.

I want one stepping mechanism shared by all four buttons. A press makes one step at once. If the finger stays down, the button starts repeating after a short delay and then repeats at a fixed interval. When the finger lifts or the gesture is cancelled, the repeat stops and doControl runs once, and only if some step actually moved a slider. That matches the sliders' one-command-per-gesture rule and keeps the live preview from flooding the group.

The code suggests a simpler route: copy the two temperature click listeners and point the copies at mSkLightness. That would fix the dead buttons but keep the slow, chatty stepping, and it still cannot repeat on hold. A long-click listener cannot work either, because it fires once and gives no clean end of the hold. A touch listener on each button sees down, up and cancel, so it can drive a Handler on the main looper. That is the smallest mechanism that gives hold-to-repeat with a single send on release. I put it in one helper and pass in a small stepper that reports whether its slider moved. That way the touch handling is written once and the slider arithmetic lives in two step methods, one per slider.

For temperature, the step method keeps today's arithmetic exactly: Math.round of the progress plus or minus mCwStep, clamped to 0..getMax(). From progress 100 a minus press still lands on round(97.45) = 97. The listener on mSkCw fires for programmatic changes too, so it updates mCWValue to 255 − 97 = 158 by itself. Under the present lines that tap also sends a command at once. Under the new lines the command goes out when the finger lifts. The old "progress > 0" and "progress < max" guards become a comparison of the clamped target with the current progress. That covers the same ends and also tells the caller whether anything changed.

Brightness needs more care. mSkLightness's onProgressChanged updates mBrightnessValue and the label only when fromUser is true, so a programmatic setProgress leaves both stale. The brightness step method therefore sets mBrightnessValue to getBleLightnessMin() plus the new progress itself. It then recomputes mBrightnessProgress through BLEControlHelper.getLightProgressFromValue and rewrites mTvLightness with the same format string the slider uses. This way getCmd and the label agree with the slider without depending on the slider callback.

The brightness step size depends on the floor. With a floor of 1 the maximum is 126 and mBrightnessStep is 1.26. From progress 63 a minus press gives round(61.74) = 62, which is brightness 63. Today the same tap leaves brightness at 64. With a high floor the step can fall below half a unit. With a floor of 90 the maximum is 37 and the step is 0.37, so round(p + 0.37) is just p and the button would never move. When rounding leaves the position unchanged, I fall back to one whole unit in the pressed direction, then clamp. If the floor is 127 the maximum is 0 and both directions clamp back to 0. The step reports no change, so no command is sent.

The repeat stops itself at a bound. When the stepper reports no movement, the runnable does not post itself again. A thumb resting on plus at the top of the range then leaves nothing ticking. The flag that records whether anything moved is only ever set to true during a gesture, and it is cleared after the send. Because of that, a second button pressed before the first is released cannot wipe out the first button's pending change. The older repeat is cancelled on the new press, and the next release sends the combined state.

The touch listener consumes the down event, so it has to handle the pressed appearance itself with setPressed. On a real up it calls performClick, which keeps accessibility events flowing and avoids the usual lint complaint. No click listener remains on these buttons, so performClick has nothing else to trigger. The other controls keep their OnSingleClickListener, so that import stays in use.

The pending runnable holds references to the slider views. If the fragment's view is torn down while a button is held, the up event never arrives. I therefore override onDestroyView to drop any pending repeat before calling super. Nothing else in the lifecycle needs to change: onCreate still loads the devices first, so getBleLightnessMin still has its list ready when the steppers run.

Nothing about the scene command changes. getCmd still reads the same power tag, mask and panel visibility, selected tab, mBrightnessValue, mCWValue and hue slider. The buttons only change slider positions and the two values the slider callbacks already maintain, so getSceneInfo writes the same format it always has. initViewBySceneCommand still runs before any listener is bound, so its restoring setProgress calls still fire no step logic.

Some comments need attention. The rounding note attached to the old temperature minus listener moves to the temperature step method, where that arithmetic now lives. The mCwStep comment about "one step of the temperature buttons" stays true. The new brightness step method gets its own comment for the fallback rule, and the helper documents the press, repeat and single-send contract.

A test should check these cases. With a floor of 1, one minus press from position 63 lands on position 62, brightness 63, and the label shows the matching percentage. A temperature minus press from 100 lands on 97 with mCWValue 158. A press at either bound sends nothing. With a maximum of 37, each press still moves one unit. A held button produces several steps but exactly one controlLightGroup call on release. Finally, a cancel after movement still sends once, so the lights match the slider.

@@ -12,9 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +110,18 @@
      */
     private int                 mMinBrightness = -1;
 
+    /**
+     * Hold time before a step button starts repeating, then the time between repeated steps.
+     */
+    private static final long   STEP_REPEAT_DELAY_MS    = 400;
+    private static final long   STEP_REPEAT_INTERVAL_MS = 100;
+    private final Handler       mStepHandler = new Handler(Looper.getMainLooper());
+    private Runnable            mStepRunnable;
+    /**
+     * Set when a step moved a slider during the current press; cleared once the command is sent.
+     */
+    private boolean             mStepChanged;
+
     public SceneLightFragment() {
         // Required empty public constructor
     }
@@ -144,6 +159,14 @@
         View view = inflater.inflate(R.layout.fragment_scene_content_light, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away never gets its up event, so the pending repeat
+        // is dropped here.
+        stopStepRepeat();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -188,26 +211,30 @@
         // callbacks; this is why it assigns mCWValue itself.
         initViewBySceneCommand();
 
-        mIvMinCw.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (mSkCw.getProgress() > 0) {
-                    // Rounds and clamps the step; from progress 100 it moves to round(97.45) = 97,
-                    // and it never goes below 0.
-                    mSkCw.setProgress(
-                            Math.max(0, Math.round(mSkCw.getProgress() - mCwStep)));
-                    doControl();
-                }
-            }
-        });
-        mIvPlusCw.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (mSkCw.getProgress() < mSkCw.getMax()) {
-                    mSkCw.setProgress(Math.min(mSkCw.getMax(), Math
-                            .round(mSkCw.getProgress() + mCwStep)));
-                    doControl();
-                }
+        // Each step button moves its slider once on press and keeps stepping while held; the
+        // command is sent once when the finger lifts, like the sliders.
+        bindStepButton(mIvMin, new Stepper() {
+            @Override
+            public boolean step() {
+                return stepBrightness(-1);
+            }
+        });
+        bindStepButton(mIvPlus, new Stepper() {
+            @Override
+            public boolean step() {
+                return stepBrightness(1);
+            }
+        });
+        bindStepButton(mIvMinCw, new Stepper() {
+            @Override
+            public boolean step() {
+                return stepCw(-1);
+            }
+        });
+        bindStepButton(mIvPlusCw, new Stepper() {
+            @Override
+            public boolean step() {
+                return stepCw(1);
             }
         });
 
@@ -325,6 +352,90 @@
                 changeTag(1);
             }
         });
+    }
+
+    /**
+     * Steps once on press, repeats while held and stops repeating at the slider's end; on release
+     * or cancel the lights get one command, and only if a step moved a slider.
+     */
+    private void bindStepButton(final View button, final Stepper stepper) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopStepRepeat();
+                        v.setPressed(true);
+                        if (stepper.step()) {
+                            mStepChanged = true;
+                        }
+                        mStepRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stepper.step()) {
+                                    mStepChanged = true;
+                                    mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                                }
+                            }
+                        };
+                        mStepHandler.postDelayed(mStepRunnable, STEP_REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopStepRepeat();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        if (mStepChanged) {
+                            mStepChanged = false;
+                            doControl();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        if (mStepRunnable != null) {
+            mStepHandler.removeCallbacks(mStepRunnable);
+            mStepRunnable = null;
+        }
+    }
+
+    private boolean stepBrightness(int direction) {
+        int progress = mSkLightness.getProgress();
+        // About 1% of the slider; when that rounds to no movement (a high floor makes the step
+        // smaller than half a unit) it moves one unit instead.
+        int next = Math.round(progress + direction * mBrightnessStep);
+        if (next == progress) {
+            next = progress + direction;
+        }
+        next = Math.max(0, Math.min(mSkLightness.getMax(), next));
+        if (next == progress) {
+            return false;
+        }
+        mSkLightness.setProgress(next);
+        // The slider listener ignores programmatic changes, so the value and label are set here.
+        mBrightnessValue = getBleLightnessMin() + next;
+        mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue,getBleLightnessMin());
+        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+        return true;
+    }
+
+    private boolean stepCw(int direction) {
+        int progress = mSkCw.getProgress();
+        // Rounds and clamps the step; from progress 100 minus moves to round(97.45) = 97, and it
+        // stays within 0..max. The slider listener updates mCWValue.
+        int next = Math.max(0, Math.min(mSkCw.getMax(), Math.round(progress + direction * mCwStep)));
+        if (next == progress) {
+            return false;
+        }
+        mSkCw.setProgress(next);
+        return true;
     }
 
     private int getBleLightnessMin() {
@@ -588,4 +699,11 @@
         return 0;
     }
 
+    /**
+     * One step of a step button; returns whether its slider moved.
+     */
+    private interface Stepper {
+        boolean step();
+    }
+
 }
